Face-value loads on the single-card exchange screen can overlap, and the screen treats every reply as if it answered the current selection. A slow reply for a previously chosen card type can overwrite the values of the type now shown. It can also close the loading dialog of a newer load, or cancel or trigger the opening of the value picker.

Only the most recent load should decide the list, the dialog and the picker. An outdated reply, failed or not, should pass silently, except that an expired session must still log the user out.

The face-value list is fetched from two spots: the "select_lx" subscriber, which asks for values after a type change, and the value click, which asks for them when the list is still empty. Both call SaleCardApi.getCardFaceValue with a bare new ValueListCallback(). The callback has no idea which of the two started it, nor which card type was asked for. It just acts on the fragment's shared state when it is called.

The first consequence is a wrong list. On code "200" the handler clears cardValues and fills it from the reply, with no check that the reply belongs to the selected type. Network replies need not arrive in the order in which the requests leave, so the last reply to arrive wins instead of the last request made.

Take a user who picks the type at index 1 and then the type at index 2 while the first request is still running. Say the first type offers 50 and 100, and the second offers only 30. If the reply for index 2 arrives first, cardValues becomes 30. Then the reply for index 1 arrives and replaces it with 50 and 100. The value picker then offers the first type's values while the second is selected, and a submit would probably pair that type with a value it does not have.

The second consequence comes from openDialogOnLoad, a single field that speaks for every request in flight. The comment in the subscriber claims it is still 0 there, but nothing in those lines sets it, so a type change that follows an unanswered value click runs with it at 1. The click sets the flag for its own request, yet whichever reply comes first reads it and resets it.

Here is a concrete run of that. A type change starts a request, and the user taps the value row before it is answered, so the flag becomes 1, the loading dialog appears and a second request starts. If the first request fails, onError hides the dialog, shows a toast and sets the flag to 0. When the second reply succeeds, the flag no longer equals 1, so the picker the user is waiting for never opens. If the first request succeeds instead, it opens the picker on behalf of the second, and the second then replaces cardValues behind it.

Both problems share one cause: a reply is not tied to its request. So I number the requests. latestValueRequest is raised each time a load starts, and the callback keeps the number it was created with. A reply whose number differs from latestValueRequest is superseded. The wish to open the picker moves into the callback as openPicker, where no other request can change it, and the shared flag goes away.

I consider comparing card types instead, since the type is already passed to the request. That fails in two cases. If the user goes from one type to another and back, an old reply for the first type looks current again. And the type change followed by a tap on the value row gives two requests for the same type, which a type comparison cannot tell apart, although only the second should open the picker. A counter separates both. Cancelling the older call would be another route, but SaleCardApi.getCardFaceValue is used here without a handle to cancel, and a reply already queued for delivery could probably still slip through.

Raising the number and building the callback must never drift apart, so I put both into one small method, requestCardValues, that takes only the openPicker choice. The subscriber passes false and the value click passes true after showing the loading dialog. The request still goes out for the entry at selectedTypeIndex, exactly as both spots do today. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

With the new lines, the first example goes like this. The request for index 1 has number 1 and the one for index 2 has number 2, so latestValueRequest is 2. Reply 2 matches and fills cardValues with 30. Reply 1 is compared against 2, found superseded, and returns before the list is cleared, so 30 stays. In the second example the failed request 1 is ignored by onError, the dialog stays up, and reply 2 hides it, fills the list and opens the picker because its own openPicker is true.

The loading dialog needs care, because hideLoading acts on whatever dialog is up. A superseded reply must leave it alone, since it may belong to the newer load. That cannot strand the dialog: the newest request always hides it on both success and error, whichever request showed it. If a type change overtakes a load started by the value click, the type change's reply closes the dialog and does not open the picker. That is right, because the user has moved on from the old type.

One reply must not be dropped even when it is late. Code "40020" leads to a logout and a restart at LoginActivity, and an expired session is a fact about the user, not about a particular list. So the handler still parses a superseded reply and returns early only if the code is something else. In that branch the dialog has not been hidden yet, and the activity is about to finish, so I hide it there. For a current reply hideLoading still runs before parsing, just as now.

Any other outdated reply becomes silent. Today a late failure or a refusal for an old request shows a toast, which can appear over a list that has loaded properly and mislead the user. For the newest request nothing changes: it shows the same messages and fills the list in the same way. The constructor change stays inside the fragment, since ValueListCallback is private. The binding class only calls onClick on the fragment, whose signature stays as it is.

Several comments describe the old arrangement and would become false: the file header names the shared flag, the note at the value click explains the assignment to 1, the callback's description promises a reset on every path, and the note above showLoading says every callback hides the dialog first. Each of them has to state the new rule, including the exception for superseded replies.

A test should hold two face-value callbacks back and deliver them in a chosen order. It should pin that an older success arriving last leaves cardValues as the newer one set it, that an older failure arriving first neither hides the dialog nor stops the picker from opening, and that a type change overtaking a value click ends with the new list and no picker. It should also check that an older "40020" still leads to the login screen, and that a single request behaves as it does today.

@@ -5,8 +5,10 @@
  * value choices arrive later as event-bus messages, and a type change starts a fresh face-value
  * request through SaleCardApi. Three StringCallback inner classes parse CaiJianBaseResp replies:
  * code "200" continues the flow, code "40020" logs the user out and restarts at LoginActivity, and
- * any other code toasts the server message. The selection indices and the openDialogOnLoad flag
- * are shared between the click handler, the subscribers and the callbacks.
+ * any other code toasts the server message. The selection indices and the number of the latest
+ * face-value request are shared between the click handler, the subscribers and the callbacks.
+ * Face-value requests can overlap, so a reply to any but the latest one is dropped, apart from
+ * code "40020".
  */
 package com.bralebex.pin.card.mvp.ui.fragment.home;
 
@@ -104,8 +106,11 @@
 
     // 是否点选了协议   1 同意
     private int ruleAgreed = 1;
-    // 面值加载完成后是否要打开弹窗    1 打开
-    private int openDialogOnLoad = 0;
+    /**
+     * Number of the face-value request started last. Each ValueListCallback keeps the number it was
+     * created with, and a reply whose number differs from this one is outdated.
+     */
+    private int latestValueRequest = 0;
 
     /**
      * Builds the Dagger component from the app-wide component and this fragment, then injects this
@@ -143,9 +148,18 @@
         cardValues.clear();
         selectedValueIndex = -1;
         mianzhiTv.setText("请选择充值卡面值");
-        // openDialogOnLoad is still 0 here, so the reply only refills cardValues and does not open
-        // the picker.
-        SaleCardApi.getCardFaceValue(context, cardTypes.get(selectedTypeIndex).getType(), new ValueListCallback());
+        // The reply only refills cardValues and does not open the picker.
+        requestCardValues(false);
+    }
+
+    /**
+     * Requests the face values of the selected type and makes this the latest request, so replies
+     * to earlier ones no longer count. openPicker tells whether the value picker opens once this
+     * request succeeds. cardTypes must not be empty.
+     */
+    private void requestCardValues(boolean openPicker) {
+        latestValueRequest++;
+        SaleCardApi.getCardFaceValue(context, cardTypes.get(selectedTypeIndex).getType(), new ValueListCallback(latestValueRequest, openPicker));
     }
 
     /**
@@ -221,9 +235,9 @@
                 break;
             case R.id.mianzhiView:
                 // If values are already loaded, the picker opens at once. Otherwise, if any type
-                // exists, the values are fetched first and openDialogOnLoad = 1 makes
-                // ValueListCallback open the picker when they arrive. With no types loaded, the
-                // click does nothing.
+                // exists, the values are fetched first and ValueListCallback opens the picker when
+                // they arrive, unless a newer request has started by then. With no types loaded,
+                // the click does nothing.
                 if (cardValues.size() > 0) {
                     it = new Intent(context, CustomToDialogActivity.class);
                     it.putExtra("data_type", 2);
@@ -232,9 +246,8 @@
                     startActivity(it);
                 } else if (cardTypes.size() > 0) {
                     //弹窗加载
-                    openDialogOnLoad = 1;
                     showLoading();
-                    SaleCardApi.getCardFaceValue(context, cardTypes.get(selectedTypeIndex).getType(), new ValueListCallback());
+                    requestCardValues(true);
                 }
                 break;
             case R.id.ruleIv:
@@ -291,16 +304,34 @@
 
     /**
      * Handles face-value replies for both the type-change request and the load started from the
-     * value click. Every path resets openDialogOnLoad to 0, so a later type-change reload does not
-     * open the picker.
+     * value click. Each callback carries its own request number and its own wish to open the
+     * picker, so overlapping requests cannot act on each other's behalf. A superseded reply leaves
+     * cardValues, the picker and the loading dialog alone, and only an expired session is still
+     * acted on.
      */
     private class ValueListCallback extends StringCallback {
+        private int requestNo;
+        private boolean openPicker;
+
+        public ValueListCallback(int requestNo, boolean openPicker) {
+            this.requestNo = requestNo;
+            this.openPicker = openPicker;
+        }
+
+        /**
+         * True once a newer face-value request has been started after this one.
+         */
+        private boolean isSuperseded() {
+            return requestNo != latestValueRequest;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (isSuperseded()) {
+                return;
+            }
             hideLoading();
             ToastUtils.showShort("");
-            openDialogOnLoad = 0;
         }
 
         @Override
@@ -309,8 +340,16 @@
         }
 
         public void handleValueListResult(String response, int id) {
-            hideLoading();
+            // The dialog may belong to the newer request, which hides it with its own reply.
+            if (!isSuperseded()) {
+                hideLoading();
+            }
             CaiJianBaseResp result = JSONObject.parseObject(response, CaiJianBaseResp.class);
+            // An expired session concerns the user and not this list, so it is handled even when
+            // the reply is outdated.
+            if (isSuperseded() && !result.getCode().equals("40020")) {
+                return;
+            }
             if (result.getCode().equals("200")) {
                 // The reply's data field is itself a JSON string, parsed a second time to read its
                 // "list" array.
@@ -321,7 +360,7 @@
                 cardValues.clear();
                 cardValues.addAll(JSONArray.parseArray(task.getString("list"), ItemInfo.class));
 
-                if (openDialogOnLoad == 1) {
+                if (openPicker) {
                     Intent it = new Intent(context, CustomToDialogActivity.class);
                     it.putExtra("data_type", 2);
                     it.putExtra("data_position", selectedValueIndex);
@@ -333,9 +372,11 @@
                         mianzhiTv.setText(cardValues.get(selectedValueIndex).getShow());
                     }
                 }
-                openDialogOnLoad = 0;
             } else if (result.getCode().equals("40020")) {
-                openDialogOnLoad = 0;
+                // The activity is about to finish, so a newer request's dialog is closed as well.
+                if (isSuperseded()) {
+                    hideLoading();
+                }
                 ToastUtils.showShort(result.getMsg());
                 UserSession.getInstance().logout(context);
                 Intent it = new Intent(context, LoginActivity.class);
@@ -343,7 +384,6 @@
                 context.startActivity(it);
                 getActivity().finish();
             } else {
-                openDialogOnLoad = 0;
                 ToastUtils.showShort(result.getMsg());
             }
         }
@@ -498,7 +538,9 @@
 
     /**
      * Each callback in this class calls hideLoading first on both success and error, including the
-     * type-change request, which never showed the dialog.
+     * type-change request, which never showed the dialog. The exception is a face-value reply that
+     * a newer face-value request has superseded: it leaves the dialog to that newer request, unless
+     * the session has expired.
      */
     @Override
     public void showLoading() {
